The received-gifts list decides whether an answer replaces or extends the list only when that answer arrives, not when its request was sent. Switching to the tab while a page is still loading can therefore leave the list showing only a later page. Two quick scrolls to the bottom can append pages out of order. A late failure can shift the page counter, and an unreadable body can disable pull-to-refresh for good. Each answer should be applied according to the request that produced it, and answers for a list that has since been reloaded should be ignored.

Today the fragment keeps one mutable flag, isRefreshing, and reads it inside onSuccess to choose between MODE_REFRESH and MODE_LOAD_MORE. restoreRequestState reads the same flag on failure to choose between re-enabling pull-to-refresh and stepping pageNumber back. The flag describes the most recent request that was started, not the request being answered. initData runs again on every tab selection, forces pageNumber to 1 and sets isRefreshing to true, and does not pass through the canRefresh gate. A load-more that is still in flight at that moment is answered in the wrong mode.

Here is a concrete case. The list holds pages 1 to 3, and a load-more for page 4 is in flight. The user selects the tab, so initData sends page 1 in refresh mode. If page 1 comes back first, the list is replaced by page 1. When page 4 arrives, isRefreshing is still true, so the message goes out as MODE_REFRESH. The handler clears cardList and shows page 4 alone, and loadedCount is taken from page 4. pageNumber is 1, so the next scroll requests page 2 beneath a list that shows page 4. A failure is misrouted the same way. A load-more that fails after a refresh was started sets canRefresh to true instead of stepping its page back. A refresh that fails after a load-more was started decrements the page and leaves the pull gate closed.

There are two more gaps. onLoadMore only checks loadedCount, so two bottom pulls 500 ms apart send pages 3 and 4 together, and whichever answers first is appended first. In onSuccess, a body that is not valid JSON or fails to parse lands in the catch block, which only logs. For a refresh, canRefresh then stays false until a later initData reload is answered, and every pull meanwhile shows the over-refresh hint. For a load-more, pageNumber stays raised, so the next load-more skips a page.

The root cause is that the mode and the identity of a request are lost between sending it and receiving its answer. I want each request to carry both. requestReceived gains a final boolean refresh parameter, and the callbacks use that instead of isRefreshing, which then has no remaining purpose and goes away. To recognise answers that belong to a list which has since been replaced, I add a listGeneration counter. Every refresh request raises it, and the value at send time is captured in a final local. A successful answer travels to the handler in message.arg1, next to the existing what and obj.

I considered a per-request serial that every request raises, so that only the very latest answer counts. That rule is too strict. A load-more started while a refresh is pending would make the refresh answer stale, and its page 2 would then be appended to the old list. What really invalidates an answer is that the list it was asked for has been replaced, and only a refresh does that. So the counter moves on refreshes only.

Overlap still needs rules. I keep two flags, refreshInFlight and loadMoreInFlight. A refresh sets the first, clears the second and raises the generation. That makes any outstanding load-more stale rather than blocking the refresh, because tab selection must always reload. A load-more sets loadMoreInFlight. onLoadMore now returns quietly while either flag is set. That check comes before the loadedCount test, because during a refresh loadedCount still describes the list about to be replaced. The two bottom pulls above now produce a single request for page 3, and page 4 can only be asked for after page 3 has answered.

All of this state has to be read and written on one thread, or the staleness check is itself a race. Successes already reach the handler through sendMessage. Failures and non-zero errorno answers currently run restoreRequestState on the OkHttp callback thread. They now go through a small helper that posts restoreRequestState to the same handler, with the mode and generation. Because of this, the canRefresh = true that sat in onSuccess moves as well.

A new finishRequest method settles a request on the handler thread. It returns false when the generation is older than listGeneration. It also returns false when the matching in-flight flag is already clear, which makes settling idempotent. Otherwise it clears the flag, sets canRefresh to true for a refresh, and returns true. handleMessage calls it before anything else and returns on false. The call comes before the existing null check on receiveResult, so a current refresh that parses to null still reopens the pull gate. restoreRequestState keeps its rule of stepping pageNumber back when it is above 1, but now only for a current load-more that finishRequest accepts.

canRefresh is only set back to true by the latest refresh. A superseded refresh is always followed by a newer one, because only refreshes raise the generation, and that newer answer or failure reopens the gate. The gate therefore never stays closed, and an old answer cannot reopen it early. The catch block in onSuccess now also settles the request as a failure, which fixes the stuck gate and the skipped page. A local settled flag makes sure the catch does this only when nothing has been sent or posted yet. In the errorno branch, if getString("errormsg") throws after the restore was already posted, the request must not be restored twice. Otherwise a second decrement could land on a newer load-more that happens to share the generation.

Rerunning the first example under the new rules: page 4 was requested with generation g as a load-more, and the tab selection raises the generation to g+1. Page 1 arrives with arg1 g+1, is accepted as a refresh, replaces the list and sets canRefresh to true. Page 4 arrives with arg1 g and is dropped. The list shows page 1 with pageNumber 1, so the next load-more asks for page 2. If page 4 had failed instead, its posted restore would be dropped too, and pageNumber would stay at 1 rather than drop or be untouched by chance.

Callers keep working. GiftFragmentSdkMain builds the fragment and calls initData, and initData still reloads page 1 on every call. It now passes true for the new parameter, and its comment notes that earlier answers are dropped. The onRefresh runnable passes true, and onLoadMore raises pageNumber and passes false. The message codes MODE_REFRESH and MODE_LOAD_MORE keep their values and their meaning in the handler. The server request, the parsing into GiftReceiveBean and the toasts are unchanged. releaseOnFinish already removes all callbacks and messages, so restore runnables posted before release are discarded with the rest.

The comments follow the new behaviour. The handler's javadoc says it now carries failures as well. The onSuccess comment no longer claims a parse error simply posts nothing. The restoreRequestState example gains a sentence about stale failures. The file header gains a sentence on how answers are matched. The comment on onLoadMore's page step no longer talks about setting a mode flag.

The edge cases worth a test are these. A load-more answered after a newer refresh, in either order, must never clear or extend the refreshed list. A second onLoadMore while one is pending sends nothing. A malformed body for a refresh leaves pull-to-refresh usable. A malformed body for a load-more returns pageNumber to its previous value. A non-zero errorno whose body has no errormsg decrements the page exactly once. A refresh that returns a null bean still reopens the gate.

@@ -3,7 +3,9 @@
  * the same request, handler and paging flow as the unclaimed list. Each successful response is
  * parsed into receiveResult and posted to the handler, which clears cardList on a refresh and
  * appends the page on a load-more. The parent pager calls initData again on each tab selection,
- * which restarts from page 1 without passing through the canRefresh gate.
+ * which restarts from page 1 without passing through the canRefresh gate. Every answer is matched
+ * to the request that produced it: a refresh starts a new list, answers for an older list are
+ * dropped, and a load-more waits until the previous request has been answered.
  */
 package com.weldania.smsdk.fragment;
 
@@ -63,19 +65,34 @@
      * by restoreRequestState when a load-more fails.
      */
     private int pageNumber = 1;
-    private boolean isRefreshing = true;
+    /**
+     * Raised by every refresh request. A response or failure carrying an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Whether the latest refresh, or a load-more of the current list, still awaits its answer.
+     * Only read and written on the handler's thread.
+     */
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
     private int loadedCount;
     private boolean canRefresh = true;
     private static final int REQUEST_PAGE_SIZE = 18;
 
     /**
      * Built with the default constructor, so messages and delayed runnables run on the looper of
-     * the thread that builds the fragment; it moves network results onto that thread.
+     * the thread that builds the fragment; it moves network results and failures onto that
+     * thread, so the request state above is only touched there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A page answered for an older list, or answered twice, is ignored.
+            if (!finishRequest(msg.what == MODE_REFRESH, msg.arg1)) {
+                return;
+            }
             try {
                 receiveResult = (GiftReceiveBean) msg.obj;
                 if (receiveResult == null) {
@@ -142,10 +159,9 @@
         memberId = UserInfoHolder.getUserInfo().member_data.mid;
         sessionId = PlatformManager.getInstance().getAppKey();
         // Forcing page 1 and refresh mode makes the response replace cardList rather than append
-        // to it.
+        // to it, and any answer still due for an earlier request is dropped when it arrives.
         pageNumber = 1;
-        isRefreshing = true;
-        requestReceived(memberId, sessionId, pageNumber + "");
+        requestReceived(memberId, sessionId, pageNumber + "", true);
     }
 
     @Override
@@ -175,8 +191,9 @@
      * @param memberId 用户id
      * @param sessionId key
      * @param pageNo 页码
-     */
-    private void requestReceived(String memberId, String sessionId, String pageNo) {
+     * @param refresh true to replace the list with this page, false to append it
+     */
+    private void requestReceived(String memberId, String sessionId, String pageNo, final boolean refresh) {
         // Unlike the unclaimed list, an exception in this check is not caught here. memberId and
         // sessionId are only checked, and hasReceivedCard gets the activity and page number.
         if(StrUtilsSDK.isExitEmptyParameter(memberId) || StrUtilsSDK.isExitEmptyParameter(sessionId) || StrUtilsSDK.isExitEmptyParameter(pageNo)){
@@ -184,38 +201,48 @@
             return;
         }
 
+        // A refresh starts a new list generation, which turns any load-more still in flight into a
+        // stale request.
+        if (refresh) {
+            listGeneration++;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
+        } else {
+            loadMoreInFlight = true;
+        }
+        final int generation = listGeneration;
+
         SdkApiRequests.getInstance().hasReceivedCard(this.hostActivity, pageNo,  new HttpRequestHelper(), new OkhttpCallBackListener() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                restoreRequestState();
+                postRestoreRequestState(refresh, generation);
             }
 
             @Override
             public void onSuccess(Call call, String content) {
+                boolean settled = false;
                 try {
-                    // A JSON or parse exception below is logged and no message is posted.
+                    // A JSON or parse exception below is logged and the request is settled like a
+                    // failure unless a message or restore was already sent.
                     JSONObject contentObj = new JSONObject(content);
                     int errorno = contentObj.getInt("errorno");
                     if (errorno == 0) {
                         // The parsed bean is stored in receiveResult here on the callback thread
-                        // and handed to the handler through the message.
+                        // and handed to the handler through the message, together with the list
+                        // generation it was requested for.
                         parseReceiveResult(contentObj.toString());
                         Message message = Message.obtain();
                         message.obj = receiveResult;
-                        if (isRefreshing) {
-                            message.what = MODE_REFRESH;
-                            // Pull-to-refresh is enabled again when a refresh response
-                            // arrives or fails.
-                            canRefresh = true;
-                        } else {
-                            message.what = MODE_LOAD_MORE;
-                        }
+                        message.what = refresh ? MODE_REFRESH : MODE_LOAD_MORE;
+                        message.arg1 = generation;
                         handler.sendMessage(message);
+                        settled = true;
                     } else {
                         // A non-zero errorno is handled like a failure, then the server's errormsg
                         // is shown.
-                        restoreRequestState();
+                        postRestoreRequestState(refresh, generation);
+                        settled = true;
                         String errormsg = contentObj.getString("errormsg");
                         ToastUtils.show(hostActivity, errormsg);
                     }
@@ -223,6 +250,9 @@
                 } catch (Exception e) {
                     LogUtils.debug("GiftFragmentSDK jiexi");
                     LogUtils.e(e.toString());
+                    if (!settled) {
+                        postRestoreRequestState(refresh, generation);
+                    }
                 }
 
 
@@ -230,16 +260,51 @@
         });
     }
 
+    private void postRestoreRequestState(final boolean refresh, final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreRequestState(refresh, generation);
+            }
+        });
+    }
+
     /**
      * Example: a failed load-more for page 4 sets pageNumber back to 3, so the next load-more
-     * retries page 4; a failed refresh re-enables pull-to-refresh instead.
-     */
-    private void restoreRequestState() {
-        if (isRefreshing) {
+     * retries page 4; a failed refresh re-enables pull-to-refresh instead. A failure answered for
+     * an older list generation changes nothing.
+     */
+    private void restoreRequestState(boolean refresh, int generation) {
+        if (!finishRequest(refresh, generation)) {
+            return;
+        }
+        if (!refresh && pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
+    /**
+     * Marks the request of the given mode and list generation as answered. Returns false when it
+     * belongs to an older list or was already settled, in which case its answer must be ignored.
+     * Pull-to-refresh is enabled again once the latest refresh is answered or fails.
+     */
+    private boolean finishRequest(boolean refresh, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (refresh) {
+            if (!refreshInFlight) {
+                return false;
+            }
+            refreshInFlight = false;
             canRefresh = true;
-        } else if (pageNumber > 1) {
-            pageNumber--;
-        }
+        } else {
+            if (!loadMoreInFlight) {
+                return false;
+            }
+            loadMoreInFlight = false;
+        }
+        return true;
     }
 
     /**
@@ -264,8 +329,7 @@
                 public void run() {
                     LogUtils.debug("onRefresh");
                     pageNumber = 1;
-                    isRefreshing = true;
-                    requestReceived(memberId, sessionId, pageNumber + "");
+                    requestReceived(memberId, sessionId, pageNumber + "", true);
                 }
             }, 1000);
         } else {
@@ -281,17 +345,22 @@
             @Override
             public void run() {
                 LogUtils.debug("onLoadMore");
+                // While a refresh is outstanding loadedCount and pageNumber still describe the list
+                // it will replace, and while a load-more is outstanding the next page is not known
+                // yet; the call is ignored in both cases.
+                if (refreshInFlight || loadMoreInFlight) {
+                    return;
+                }
                 // loadedCount from the last response decides this; after a refresh of 10 or more
                 // cards the next call requests page 2.
                 if (loadedCount < 10) {
                     ToastUtils.show(hostActivity, getStringByName("x7_no_more_data"));
                     return;
                 }
-                // Mode and page are set before sending, so the response is appended and a failure
-                // can step the page back.
-                isRefreshing = false;
+                // The page is raised before sending and the request is marked as a load-more, so
+                // the response is appended and a failure can step the page back.
                 pageNumber++;
-                requestReceived(memberId, sessionId, pageNumber + "");
+                requestReceived(memberId, sessionId, pageNumber + "", false);
 
 
             }
